The privacy policy screen has day and night mode buttons, but the policy page itself ignores the chosen mode. Someone reading in night mode still gets the page in its own colours, which are probably bright, while the rest of the app follows their choice. The policy text should follow the stored mode, using the same rule this screen already uses for the mode buttons. It should also pick up a mode changed elsewhere when the user comes back to the screen. Links in the policy should still open in the matching outside app, such as the browser or an email app.

Today `loadPrivacyPolicy` takes the `WebView`, turns on JavaScript and loads the bundled asset page. The stored reading mode never touches that view. The only place this screen reads `modeChange` is the check that picks which mode button to hide. A stored "dayMode" hides the day controls, and any other value, including the "empty" default, hides the night controls. So the screen already treats "anything but dayMode" as night. The page, though, always renders with its own stylesheet whatever the preference says.

I want one answer to "is this night mode?" that both the buttons and the page use. A small `isNightMode()` that returns the negation of `prefs.getString("modeChange", "empty").equals("dayMode")` does that. The button check becomes `if (!isNightMode())`, with the same result for every stored value, so the existing comment stays true. `prefs` is assigned near the top of `onCreate`, before the buttons and before `loadPrivacyPolicy()` run. That makes the helper safe at both call sites, and in `onStart`, which runs after `onCreate`.

To restyle the page I need to know when the document has finished loading, which means giving the `WebView` a `WebViewClient` and overriding `onPageFinished`. I considered `evaluateJavascript`, but it needs a newer API level than `loadUrl("javascript:...")`, which works everywhere. JavaScript is already enabled for this page, so the `javascript:` form needs no new setting.

Setting a `WebViewClient` has a side effect I must not miss. Without a client, the `WebView` hands link navigation to the system, so a link in the policy opens the browser or mail app. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside the policy view instead. That would change today's link behaviour. So I override the `String` variant, which works on every API level. Anything under `file:///android_asset/` stays in the view. Everything else goes out through an `ACTION_VIEW` intent with `Uri.parse(url)`, and the override returns true. If no app can handle the link, the `ActivityNotFoundException` is caught and logged, and the user stays on the page. Keeping asset links inside the view is a slight difference from before, where the system would have tried to open even those. For an in-page link between bundled pages, that is clearly the better outcome.

The restyling lives in `applyPageMode()`. In night mode it sets inline styles on `document.body`: background "#222222", text "#dddddd" (the light grey this file already uses for text on a dark background), and a light link colour for every anchor. In day mode it sets the same properties to empty strings. That removes any inline override and lets the page's own CSS show again, which matters when someone moves from night to day and comes back. The script bails out if `document.body` is missing. The method also sets the `WebView` background colour, so the area behind the page matches the mode. `loadPrivacyPolicy` sets that background before loading as well, which avoids a white flash before the first paint in night mode.

For example, with "nightMode" stored, the page today renders in its stylesheet's colours, probably dark text on white. With the new code it loads on a #222222 view and, once `onPageFinished` fires, shows #dddddd text on #222222. With "dayMode" stored, nothing visible changes: the inline styles are set to "", so the page looks exactly as it does today on a white view. A fresh install has no stored value, so "empty" applies. The buttons already treat that as night by showing only the day button, and the page now matches.

The mode buttons store the choice and open `HomeScreenActivity`. The user can change the mode there or here and later come back to this activity, whose page would still carry the old colours. So `onStart` re-applies the mode, after the existing notification-switch handling, which stays as it is. On the very first `onStart` the asset is probably still loading. Firing a `javascript:` URL then could disturb that load. A `policyLoaded` field, set only in `onPageFinished`, makes `onStart` apply the mode only to a finished document. The first application always comes from `onPageFinished` itself.

I keep the colour values as constants beside the fields, so the view background and the injected CSS cannot drift apart. The script is built from those constants and fixed text only, so no stored string ever ends up inside the JavaScript. I leave the button handlers alone. They already leave this screen, and `onStart` covers the return.

A test should check four things. A stored "nightMode", or no stored value, gives a dark `WebView` background after load. "dayMode" gives white. The button visibility is the same as before for "dayMode", "nightMode" and the default. A non-asset URL passed to `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent, while an asset URL returns false.

@@ -42,6 +42,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -96,6 +97,14 @@
 	 * returns on each toggle.
 	 */
 	boolean showCat=false;
+	/**
+	 * True once the policy page has finished loading, so the reading mode is only re-applied to a
+	 * loaded document.
+	 */
+	private boolean policyLoaded = false;
+	private static final String NIGHT_BACKGROUND = "#222222";
+	private static final String NIGHT_TEXT = "#dddddd";
+	private static final String NIGHT_LINK = "#8ab4f8";
 
 
 	@Override
@@ -144,7 +153,7 @@
 		nMode_tv = (TextView)findViewById(R.id.nMode_tv);
 		// Only the button for the other mode stays visible: a stored "dayMode" hides the day
 		// controls, and any other value, including the "empty" default, hides the night controls.
-		if (prefs.getString("modeChange", "empty").equals("dayMode")) {
+		if (!isNightMode()) {
 			dMode.setVisibility(View.GONE);
 			dMode_tv.setVisibility(View.GONE);
 		}else{
@@ -405,6 +414,9 @@
 			} else
 				notificationsSwitch.setChecked(false);
 		}
+		// The mode may have been changed on another screen; re-colour an already loaded page.
+		if (policyLoaded)
+			applyPageMode();
 	}
 	
 	/**
@@ -439,14 +451,60 @@
 	
 	/**
 	 * Loads the HTML policy page packaged in the app's assets, with JavaScript enabled for that
-	 * page.
+	 * page, and colours it to match the stored reading mode once it has loaded. Links outside the
+	 * bundled assets are handed to other apps, as before.
 	 */
 	private void loadPrivacyPolicy() {
 		Log.d("prayerTime Fm" , "ok");
 		  webView = (WebView) this.findViewById(R.id.webView);
 		  webView.getSettings().setJavaScriptEnabled(true);
+		  webView.setBackgroundColor(isNightMode() ? Color.parseColor(NIGHT_BACKGROUND) : Color.WHITE);
+		  webView.setWebViewClient(new WebViewClient() {
+
+			  @Override
+			  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				  if (url.startsWith("file:///android_asset/"))
+					  return false;
+				  try {
+					  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				  } catch (ActivityNotFoundException e) {
+					  Log.e("PrivacyPolicy", "No app can open " + url);
+				  }
+				  return true;
+			  }
+
+			  @Override
+			  public void onPageFinished(WebView view, String url) {
+				  super.onPageFinished(view, url);
+				  policyLoaded = true;
+				  applyPageMode();
+			  }
+		  });
 		  webView.loadUrl("file:///android_asset/privacy-policy.html");
 	} 	 
+
+	/**
+	 * Same rule as the mode buttons: anything other than a stored "dayMode" counts as night.
+	 */
+	private boolean isNightMode() {
+		return !prefs.getString("modeChange", "empty").equals("dayMode");
+	}
+
+	/**
+	 * Colours the loaded policy page for night mode, or clears those colours in day mode so the
+	 * page's own styles apply again.
+	 */
+	private void applyPageMode() {
+		boolean night = isNightMode();
+		webView.setBackgroundColor(night ? Color.parseColor(NIGHT_BACKGROUND) : Color.WHITE);
+		String background = night ? NIGHT_BACKGROUND : "";
+		String text = night ? NIGHT_TEXT : "";
+		String link = night ? NIGHT_LINK : "";
+		webView.loadUrl("javascript:(function(){var b=document.body;if(!b)return;"
+				+ "b.style.backgroundColor='" + background + "';b.style.color='" + text + "';"
+				+ "var a=document.getElementsByTagName('a');"
+				+ "for(var i=0;i<a.length;i++){a[i].style.color='" + link + "';}})()");
+	}
 	
 	/**
 	 * Reads the installed versionName and hands it to ForceUpdateAsync, which does the network
